When a TT token registration request fails outright, the Attendance screen gives no sign of it: no message appears and the screen stays marked as loading. When the server answers but refuses the token, its English message is shown, yet the loading mark also stays. Users cannot tell a dead request from a slow one. Please tell the user when the request itself fails, using the message that came with the failure, or a general text with any status code if that message is blank. The screen should stop counting as loading after any reply.

The reply handler has three outcomes but treats only two of them as worth showing. onCompleted receives isSuccess, statusCode, results and message, and everything it does sits inside if (isSuccess). The comment above that condition says so plainly: when the flag is false, nothing changes, including isLoading. So a request that fails outright ends in silence, even though the method has been handed both a status code and a message that could explain it. Neither of those two parameters plays any part in the branches I am changing.

The second gap is the loading flag. attendance.isLoading = false stands only under result.getIsSuccess(), so a reply in which the server refuses the token shows its English message but leaves the flag set. The request is just as finished in that case as in the good one. I expect other code in Attendance reads the flag to decide whether to start more work, so leaving it set probably holds the screen back. What reads it still has to be checked, in particular whether anything relies on it staying set after a failure.

I clear the flag once, before looking at isSuccess, and drop the assignment from the success branch. The alternative is to repeat the assignment in each failing branch, which is how the gap came about: one path had it and the others did not. Moving it up also means it runs before the cast of results and before the face check. On the successful path the flag still ends up false, only a few statements sooner, and the callback does nothing between the two points except read the result.

For the failed call I follow the alert that the refused token already uses, AlertHandler.showAlertDialog with a text and a Context. Since two branches now need the same check on getContext(), I put that check and the call into one small private method, and the refused branch passes result.getEnglishMsg() to it unchanged. The comment beside the preference write refers to the guard in the alert branch, so it has to point to the new method instead. A toast or an inline label would be a second way of reporting the same kind of problem, and I see no reason for that.

The text for a failed call needs some care. If message holds something other than whitespace, I show it as it came. If it is null or blank, an empty dialog would be useless, so I fall back to a short English sentence, in keeping with the English message shown for a refusal. The status code goes into that sentence only when it is above zero, because zero or a negative number probably means that no response arrived and would only puzzle the reader. I keep the fallback out of the refused branch: the call succeeded there, and a status such as 200 inside a failure text would mislead.

Take isSuccess false, statusCode 500 and message null. Today the method returns with isLoading untouched and no dialog. Afterwards isLoading is false and the alert reads "The token could not be registered (status 500). Please try again." With statusCode 0 and message "Connection timed out", today again gives nothing, while the new lines show "Connection timed out" exactly. If the fragment has no Context by then, the flag is still cleared and no dialog is attempted.

Attendance constructs this listener with itself and an id, and the constructor stays as it is, so that call needs no change. One thing to confirm is whether the fetch code already raises its own alert for a failed request, since the user would then see two. Tests should pin down that the flag is false after success, refusal and failure; that a blank message such as "  " yields the general sentence; that a status of 0 is left out of it; that a refusal still shows the server's English text; and that a missing Context suppresses the dialog on both failing paths.

@@ -3,10 +3,13 @@
  * result report success, it clears the loading flag and hides the face-register layout when a face
  * is already registered or the attendance is finished. In that case it also hides the token
  * message and register button and stores the token in shared preferences. If the result reports
- * failure, it shows the result's English message in an alert.
+ * failure, it shows the result's English message in an alert. If the call itself fails, it shows
+ * the call's message, or a general text when that message is blank. Both failures clear the
+ * loading flag too.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import com.obvatra.customviews.utils.SharedPreferences;
@@ -29,13 +32,13 @@
     @Override
     public final void onCompleted(boolean isSuccess, int statusCode, Object results, String message) {
         Attendance attendance = this.attendance;
-        // When isSuccess is false, nothing changes, including isLoading.
+        // The request is over whichever way it went, so every outcome ends the loading state.
+        attendance.isLoading = false;
         if (isSuccess) {
             TTRegisterTokenResult result = (TTRegisterTokenResult) results;
             // After a successful call, the result's own flag chooses between updating the screen
             // and showing an alert.
             if (result.getIsSuccess()) {
-                attendance.isLoading = false;
                 boolean faceRegistered = new FaceHandler(attendance.getActivity()).checkFaceRegistered();
                 // The two checks are independent, so either condition alone hides the
                 // face-register layout.
@@ -48,17 +51,35 @@
                 attendance.rootView.findViewById(R.id.tt_token_textViewMessage).setVisibility(View.GONE);
                 attendance.rootView.findViewById(R.id.tt_token_register_button).setVisibility(View.GONE);
                 // The preference write needs a Context and is skipped when getContext() returns
-                // null; the alert branch below has the same guard.
+                // null; showAlert below has the same guard.
                 if (attendance.getContext() != null) {
                     // The token is stored under the key Is_TT_TOKEN in the store named by the
                     // sp_app string resource.
                     SharedPreferences.set(attendance.getContext(), attendance.getString(R.string.sp_app), "Is_TT_TOKEN", ttToken);
                 }
-            } else if (attendance.getContext() != null) {
-                String englishMsg = result.getEnglishMsg();
-                android.content.Context context = attendance.getContext();
-                AlertHandler.showAlertDialog(englishMsg, context);
+            } else {
+                showAlert(result.getEnglishMsg());
             }
+        } else {
+            showAlert(describeCallFailure(statusCode, message));
         }
     }
+
+    // The dialog needs a Context, so nothing is shown when getContext() returns null.
+    private void showAlert(String text) {
+        Context context = attendance.getContext();
+        if (context != null) {
+            AlertHandler.showAlertDialog(text, context);
+        }
+    }
+
+    // Prefers the message that came with the failed call. The general text names the status code
+    // only when it is positive.
+    private static String describeCallFailure(int statusCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String status = statusCode > 0 ? " (status " + statusCode + ")" : "";
+        return "The token could not be registered" + status + ". Please try again.";
+    }
 }
